Turning off "swipe moves" in the settings leaves the wallpaper layers frozen wherever the last swipe put them, so the scene can stay shifted sideways for good. When the option is off, the layers should go back to their centred resting position.

`acceptOffsetCoordinates` only positions the layers while `moveWithScreenSwipe` is true. Each layer gets its own factor times `pPageOffset`. `intakePreferenceChange` simply copies the new flag from `isSwipeMovesEnabled()` and does nothing else. The live wallpaper service calls `intakePreferenceChange` whenever settings change. So if the user swipes to offset 0.5 and then disables swipe moves, Space stays at -50, Meteors at 100, and the planets at -50, -75, -100 and -125. No further offset call will ever move them back, because the move branch is now skipped.

The resting position is what an offset of 0 produces. Every factor multiplies `pPageOffset`, so at 0 each moved slot sits at (0, 0). I want a small method that puts slots 0 through 11 back at (0, 0). Those are exactly the slots `acceptOffsetCoordinates` moves. Slots 12 to 14 are never positioned by swipes, so I leave them alone. I call this method from `intakePreferenceChange` right after the flag is read, and only when the flag is false. I considered adding an else branch inside `acceptOffsetCoordinates` instead. That would only act on the next swipe, though, and a user who toggles the setting and doesn't swipe would still see the shifted scene. Scale is a separate setting with less obvious rest values, so I keep it out of this.

`intakePreferenceChange` also runs from the constructor. By then the bodies already exist, but I keep the same `cosmicBodies[0] != null` guard the file uses elsewhere so the method is safe on its own. If swipe moves are off from the start, the entities are probably already at (0, 0), so the reset changes nothing. Re-enabling the option just lets the next offset call position the layers as today.

A test should set `moveWithScreenSwipe` on and call `acceptOffsetCoordinates` with 0.5. It should then feed preferences with swipe moves disabled and check that slots 0 to 11 report x = 0. It should also check that a later offset call leaves them at 0.

@@ -527,6 +527,10 @@
 		
 		//move.  Moving and scaling with screen swipes are handled here, so we have flags to keep track
 		moveWithScreenSwipe = pSolarSystemPreference.isSwipeMovesEnabled();
+		// With swipe moves off, put the layers back where an offset of 0 would leave them.
+		if (!moveWithScreenSwipe){
+			resetSwipePositions();
+		}
 		
 		//scale 
 		scaleWithScreenSwipe = pSolarSystemPreference.isSwipeScalesEnabled();
@@ -557,6 +561,20 @@
 	//**********************************************************************************************************
 	public void createRandomSolarSystem(){
 		//does nothing here
+	}
+	//**********************************************************************************************************
+	
+	//**********************************************************************************************************
+	public void resetSwipePositions(){
+		//the if statement give us a chicken before and egg buffer
+		//otherwise these change when the SolarSystem hasn't been created yet
+		if(cosmicBodies[0] != null){
+			// Slots 0 to 11 are the ones acceptOffsetCoordinates moves; an offset of 0 puts each
+			// of them at (0, 0).
+			for (int i = 0; i <= 11; i++){
+				cosmicBodies[i].entity.setPosition(0, 0);
+			}
+		}
 	}
 	//**********************************************************************************************************
 
